Every fragment change this container activity makes happens instantly. Switching to a new screen, stacking one on top, or replacing the current one always cuts straight over, and pressing back cuts straight back. Subclasses have no way to give these transitions animations short of copying the transaction code. I would like an activity-wide option to set enter, exit and pop animations for the later fragment changes. The first fragment should still appear without animation. When nothing is set, behaviour must stay exactly as it is today, so existing screens do not change.

Each public transaction method in this class builds its own FragmentTransaction straight from getSupportFragmentManager().beginTransaction(), queues its hide, add or replace operations, and commits. None of them calls setCustomAnimations, so every switch, stack or replace is an instant cut. Popping the back stack is also instant. A subclass that wants a slide or fade has no hook. The transaction is a local variable inside each method, and the methods wrap their work in a try that swallows failures. Overriding one of them means copying its whole body, and then the copies drift apart.

The gap is specific to what this activity does. It hosts the fragment stack in R.id.lay_container and decides how each step is recorded. That makes it the natural place to also decide how each step looks. Callers elsewhere in the program reach these methods through their fixed signatures. BaseFragment calls switchFragmentWithArgs(from, to, args), and BaseTitleFragment calls showFragment(fragment). An option at the activity level reaches those calls without touching them.

I want the setting held in four int fields: enterAnim, exitAnim, popEnterAnim and popExitAnim. Zero means "no animation", which matches how the fragment framework itself treats a zero resource id. Fields default to zero, so an activity that never opts in keeps today's behaviour. A public setFragmentAnimations(enter, exit, popEnter, popExit) stores all four. A clearFragmentAnimations() resets them to zero. The existing setBackPressedListener already works this way, an activity-wide setting that later calls read, so this fits the class's habits.

Applying the setting goes through one private helper, applyAnimations(ft). It calls ft.setCustomAnimations with the four values, but only when at least one of them is non-zero. With nothing set, the transaction is therefore byte-for-byte the same sequence of calls as now: hide, add, addToBackStack, commit in switchFragment, for example. No no-op setCustomAnimations(0, 0, 0, 0) slips in. That keeps the "unchanged when unset" promise easy to see and to check.

Where the helper is called matters. setCustomAnimations only affects operations queued after it on the same transaction. So it has to come directly after beginTransaction and before ft.hide(from) or ft.add in switchFragment and switchFragmentForResult. Placed after the hide, from would disappear instantly while to animates in, which looks broken. In replaceFragment it goes before ft.add. In addFragment it goes before ft.replace.

addFragment needs some thought. It first calls popBackStack(), which is queued separately and plays whatever pop animations the popped entry was recorded with. Only then does it run its own replace transaction, which never goes on the back stack. So on that transaction only enter and exit can ever play; popEnter and popExit have nothing to act on. That is correct and needs no special case. I will note it in a comment next to the call, so nobody later wonders why the pop animations seem ignored there. showFragment and showFragmentWithArgs delegate to addFragment and pick up the same behaviour.

For switchFragment and switchFragmentForResult, the entry goes onto the back stack with its animations. Popping it later plays popExit on to as it is removed and popEnter on from as it is shown again. The existing comment already says popping removes to and shows from. That stays true; the pop is just animated now when animations are set. switchFragmentWithArgs goes through switchFragment, so the BaseFragment path animates as well. The target-fragment wiring in switchFragmentForResult does not interact with animations at all.

startFirstFragment and startFirstFragmentWithArgs are left alone on purpose. The first fragment appears as the activity itself is being shown. Animating it would layer a fragment animation over the activity's own window transition, usually a visible stutter. These two methods also add without a back stack entry, so there is no pop to animate. I will say in the field comment that the first fragment is never animated, so the rule is written down where the setting lives.

I considered adding animation parameters to each method instead, such as replaceFragment(fragment, enter, exit). That would roughly double the public surface and duplicate every try block. It also would not reach the BaseFragment and BaseTitleFragment calls, which would have to change to pass the values along. Another option was an overridable protected method that returns the animations. That works too, but a setter lets an activity change the style at runtime. An example is a different transition for one flow, then clearFragmentAnimations() afterwards. A subclass that prefers a fixed style can still call the setter once in onCreate.

An example with the present code: switchFragment(a, b) hides a, adds b, records an entry and commits, and both changes show at once. With the new code and nothing set, enterAnim through popExitAnim are all 0. applyAnimations skips setCustomAnimations and the same four calls happen. Now suppose an activity calls setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out). The same switchFragment(a, b) fades a out as it is hidden and fades b in as it is added. A back press then pops the entry, and b fades out while a fades back in.

A second example: addFragment(c) with only setFragmentAnimations(enter, exit, 0, 0) set. The queued pop plays the pop animations recorded on the newest entry, if any. The replace then plays exit on the fragments leaving the container and enter on c. Because the replace has no back stack entry, the zero pop values never matter.

On edge cases: resource ids are stored unchecked, as setCustomAnimations itself does. An invalid id therefore fails only later, when the committed transaction is executed, outside the surrounding try that catches and prints other transaction failures. In that case the failure is not caught by the class, unlike the other errors it already accepts. Setting the animations between two calls only affects transactions begun afterwards; entries already on the back stack keep their recorded pop animations. That is the framework's normal behaviour and worth stating in the setter's comment. The fields are only touched on the main thread, like everything else in this activity, so no synchronisation is needed.

A test should pin down that with no animations set, switchFragment, replaceFragment and addFragment produce the same fragment states and back stack counts as today. It should check that after setFragmentAnimations the committed transactions carry the given ids, including the pop ids on the back stack entry created by switchFragment and switchFragmentForResult. It should check that clearFragmentAnimations returns to plain transitions. It should also check that startFirstFragment never applies them, even when animations were set before it runs.

Nothing else in the class has to change. The back press handling, the listener field, handleBack and the abstract getFirstFragmentClass are untouched. Every existing signature stays as it is, so the GeneralActivity subclass and the fragment base classes compile and behave as before.

@@ -23,6 +23,17 @@
      */
     BackPressedListener backPressedListener;
 
+    /**
+     * Animation resources applied to the transactions of switchFragment, switchFragmentForResult,
+     * replaceFragment and addFragment. 0 means no animation, which is the default, so the
+     * transactions stay plain until setFragmentAnimations is called. The first fragment is never
+     * animated.
+     */
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+
     protected void startFirstFragment() {
         try {
             // newInstance needs a public no-argument constructor; without one the exception is
@@ -41,6 +52,9 @@
     public void switchFragment(Fragment from, Fragment to) {
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Applied before hide and add so that both operations use the animations. Popping the
+            // entry plays popExit on to and popEnter on from.
+            applyAnimations(ft);
             // Hiding keeps from and its view alive. Popping this back stack entry removes to and
             // shows from again, which reaches BaseFragment.onHiddenChanged.
             ft.hide(from);
@@ -71,6 +85,9 @@
             // of its own.
             getSupportFragmentManager().popBackStack();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // This replace is not on the back stack, so only enter and exit play here; the popped
+            // entry above uses the animations it was recorded with.
+            applyAnimations(ft);
             ft.replace(R.id.lay_container, fragment);
             ft.commit();// 提交
         } catch (Exception e) {
@@ -99,6 +116,7 @@
         try {
             to.setArguments(args);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            applyAnimations(ft);
             ft.hide(from);
             // Lets to reach from through getTargetFragment, with code as its getTargetRequestCode.
             to.setTargetFragment(from, code);
@@ -115,6 +133,7 @@
             // Despite the name nothing is removed: the fragment is added on top of what the
             // container already holds, and the step is recorded on the back stack.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            applyAnimations(ft);
             ft.add(R.id.lay_container, fragment);
             ft.addToBackStack(null);
             ft.commit();// 提交
@@ -153,6 +172,35 @@
         this.backPressedListener = backPressedListener;
     }
 
+    /**
+     * Sets the animations used by the later fragment transactions of this activity. Each value is
+     * an animation resource id, or 0 for none. Only transactions begun afterwards are affected;
+     * back stack entries already recorded keep the pop animations they were committed with.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+    }
+
+    /**
+     * Turns the fragment animations off again, so later transactions switch without animation.
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Puts the current animations on ft. It must run before the operations it should affect, and
+     * does nothing when no animation is set, so plain transactions stay exactly as they were.
+     */
+    private void applyAnimations(FragmentTransaction ft) {
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+    }
+
     public interface BackPressedListener {
         public boolean handleBackPressed();
     }
